When the test controller answers login, the account check, the verification code, user submission or password recovery, it ignores whatever was typed and leaves no trace in the log. A reply that looks odd cannot be told apart from a real one, and missing or empty test data passes silently. Each of these five calls should leave a debug line saying which call was answered from local test data and how long the reply was, and a warning when the reply is missing or blank. Reply text must stay out of the log, and callers must receive exactly what they get today.

The five account methods, login, chkAccount, sendCode, submitUser and findPwd, each build a new NetBackTestJsonRawUtil, call the method of the same name with mContext and return the String at once. The comment on login already says that no credentials are taken and that the reply is the same whatever is entered. That is reasonable for canned data, but it happens without a word: somebody who types a wrong password and gets the usual reply has nothing in the log explaining why.

The second gap is on the failure side. These methods pass on whatever comes back, including null or an empty String. I know that NetController assigns the results of chkAccount and findPwd to a json variable, so bad test data is noticed, if at all, only further along. I expect that the helper can return null or blank text when its data is not readable, but that still has to be checked there. The warning is worth having either way, because nothing in these methods rules such a reply out.

I want one small private method, logReply, that takes the call name and the reply, writes one line and returns the same reference. Each of the five returns then wraps its existing helper call. The helper is still called once per request with the same mContext, and the String goes back as it came. Repeating the checks in five bodies would invite them to drift apart, and fetching the reply a second time just to measure it would add work and might describe a different result from the one returned.

B_DEBUG looks like a natural switch for this, but it is a poor one. It starts as false, and its own comment says that it is assigned only by its initializer, so anything gated on it would never be written. The platform already separates levels: Log.d suits the normal line, and Log.w suits a missing or blank reply because it stands out when filtering. I leave isB_DEBUG exactly as it is, since its answer is a separate matter from whether a served reply gets recorded.

The content of the reply stays out of the log. These are account calls, and even test data may hold something shaped like a token or a phone number, so the name and the length are enough. If login yields {"code":0}, the present code returns those 10 characters and logs nothing. With the new code the same 10 characters are returned, and the debug line reads "login answered from local test data (10 chars), caller input not used".

If findPwd yields null, the caller gets null today with no hint of where it came from. It will still get null, with the warning "findPwd has no test data (null)" written first. Null has to be tested before anything touches the length, otherwise the diagnostic itself would throw. A reply of three spaces counts as blank, because the check trims a copy, but the untrimmed String is returned and the warning reports 3 chars. If the helper throws, logReply is never entered and the exception travels as it does now.

I limit this to the five methods that the login comment groups together, because they are the ones where a user types account details and the reply takes no account of them. The comment needs a sentence about the log line so that it describes the whole behaviour. The tag is a short constant, NetBackTestJson, at 15 characters, because older Android versions limit the tag length in some Log checks and the full class name is longer than that limit of 23.

A test should pin down that each of the five methods returns the very String that the helper produced, including null and whitespace, and that the level is debug for ordinary text and warning for the other two cases. It should also check that the message carries the right call name, since those are plain literals and easy to mix up when copied, and that no reply text appears in it. A plain JVM test needs a stand-in for android.util.Log, because the stub version may throw when called.

@@ -10,9 +10,16 @@
 package com.dornemex.re.housekeeper.ctr;
 
 import android.content.Context;
+import android.util.Log;
 
 //接口返回本地测试数据
 public class NetBackTestJsonController {
+    /**
+     * Log tag for the replies served here, kept short because older Android versions limit tags
+     * to 23 characters in some Log checks.
+     */
+    private static final String TAG = "NetBackTestJson";
+
     /**
      * Keeps the given Context for every later delegating call. It is not checked for null here, so
      * a null Context would simply be handed to the helper on each call.
@@ -42,6 +49,23 @@
     }
 
     /**
+     * Records that the named call was answered from local test data and returns the reply as it
+     * came. Only the length is logged, never the text, since account replies may hold private
+     * values. A null or blank reply is logged as a warning.
+     */
+    private static String logReply(String aCallName, String aReply) {
+        if (aReply == null) {
+            Log.w(TAG, aCallName + " has no test data (null)");
+        } else if (aReply.trim().length() == 0) {
+            Log.w(TAG, aCallName + " has blank test data (" + aReply.length() + " chars)");
+        } else {
+            Log.d(TAG, aCallName + " answered from local test data (" + aReply.length()
+                    + " chars), caller input not used");
+        }
+        return aReply;
+    }
+
+    /**
      * Every delegating method below follows this same pattern. A new NetBackTestJsonRawUtil is
      * built per call, so nothing is cached between calls, and whatever String the helper returns
      * comes back unmodified.
@@ -408,22 +432,23 @@
 
     /**
      * No credentials are taken, so the reply is the same whatever account or password is entered.
-     * The same holds for chkAccount, sendCode, submitUser and findPwd.
+     * The same holds for chkAccount, sendCode, submitUser and findPwd. Each of the five leaves a
+     * log line, so that a reply which ignores the input can be recognised as test data.
      */
     public String login() {
-        return new NetBackTestJsonRawUtil().login(mContext);
+        return logReply("login", new NetBackTestJsonRawUtil().login(mContext));
     }
 
     public String chkAccount() {
-        return new NetBackTestJsonRawUtil().chkAccount(mContext);
+        return logReply("chkAccount", new NetBackTestJsonRawUtil().chkAccount(mContext));
     }
 
     public String sendCode() {
-        return new NetBackTestJsonRawUtil().sendCode(mContext);
+        return logReply("sendCode", new NetBackTestJsonRawUtil().sendCode(mContext));
     }
 
     public String submitUser() {
-        return new NetBackTestJsonRawUtil().submitUser(mContext);
+        return logReply("submitUser", new NetBackTestJsonRawUtil().submitUser(mContext));
     }
 
     /**
@@ -471,7 +496,7 @@
     }
 
     public String findPwd() {
-        return new NetBackTestJsonRawUtil().findPwd(mContext);
+        return logReply("findPwd", new NetBackTestJsonRawUtil().findPwd(mContext));
     }
 
     /**
